Replacing the items of an RMA always deletes exactly the stored items whose status is NOT APPROVED or OPEN before the submitted items are written. The two statuses are fixed inside the update. A screen that resubmits items in other statuses cannot have those rows cleared first. A caller that wants to keep every stored row has no way to ask for that either. The update should let the caller say which stored statuses get replaced, with an empty choice meaning that nothing is deleted. Callers that give no choice must keep today's NOT APPROVED and OPEN behaviour exactly.

Today execute walks the stored items and deletes a row only when its status equals "NOT APPROVED" or "OPEN". Both literals sit in the condition of that loop. After the loop, every submitted item is written through the DAO. The class comment and the comment above the condition both describe this fixed pair, so the rule is deliberate, but nobody outside the class can change it. The only constructor takes the item set, the RMA number and the account, and it gives a caller nowhere to state which stored rows the submission is meant to replace.

I want an optional set of replaceable statuses. The existing three-argument constructor becomes a thin delegation to a new four-argument one that takes that set, so every current caller compiles and behaves as before. A null set means the default pair. A non-null set is copied into a new HashSet, so a caller that changes its own set after building the executer cannot change what execute deletes. An empty set is a real choice: no stored row matches, so nothing is deleted and only the writes and the version bump remain. I keep null and empty apart on purpose. Treating empty as "use the default" would leave no way to ask for no deletions at all.

The default pair moves into a private static final array next to the fields. The constructor fills a HashSet from it. That keeps the two literals in one named place rather than inside the loop condition. The HashSet import is the only new one; Iterator and Set are already imported.

For the match I write a small private helper, isReplaceableStatus, that iterates the chosen set and calls status.equals on each element. I could have used contains on the set instead. I don't, because the present condition calls item.getStatus().equals(...). A stored item with a null status therefore throws a NullPointerException today, where contains(null) would quietly return false and keep the row. With the default set, the helper still calls equals on the stored status first, so a null status fails as it does now, and the match stays exact and case-sensitive as the existing comment says. Only with an explicitly empty set does no comparison happen at all, which fits "delete nothing".

As an example, take stored items with statuses OPEN, APPROVED and NOT APPROVED. With the three-argument constructor, both now and afterwards, the OPEN and NOT APPROVED rows are passed to deleteRmaItem and the APPROVED row stays. With a set of {"OPEN", "APPROVED"}, the OPEN and APPROVED rows are deleted and NOT APPROVED stays. With an empty set, all three stay. A status of "open" in lower case matches none of these sets, just as it matches neither literal today.

Other comments need mending. The class comment names NOT APPROVED and OPEN as the statuses that get deleted. I reword it to speak of the replaceable statuses and state the default and what an empty set does. The comment above the condition still holds: the match is exact and case-sensitive, and rows outside the chosen statuses keep their rows. I leave its wording but point it at the replaceable statuses. The version check, the order of delete, write and version bump, the exceptions and the null return are untouched.

The field is always non-null once construction finishes, because the constructor assigns either the default or a copy. So the helper needs no null branch of its own. The assignment goes at the end of the constructor, after the user name lookup. A lookup failure still fails construction before the statuses are recorded, as the comment there says.

A test should pin down several cases. The three-argument constructor deletes exactly the OPEN and NOT APPROVED rows. A custom set deletes its own statuses and no others. An empty set leads to no deleteRmaItem call while the items are still written and the version is still set. Changing the caller's set after construction has no effect. A stored item with a null status under the default set still ends in a NullPointerException, as it does now.

@@ -3,8 +3,10 @@
  * takes the expected RMA version from the first submitted item (or a sentinel when none are
  * submitted) and resolves the user's real name. execute reads the stored items and refuses if the
  * stored RMA version differs from the expected one. It then deletes stored items whose status is
- * NOT APPROVED or OPEN, writes each submitted item through one RmaDao and finally sets a new RMA
- * version with the user's name. Stored items in any other status are not deleted.
+ * one of the replaceable statuses, writes each submitted item through one RmaDao and finally sets
+ * a new RMA version with the user's name. Stored items in any other status are not deleted. The
+ * replaceable statuses are NOT APPROVED and OPEN unless the caller passes its own set; an empty
+ * set deletes no stored items.
  */
 package bb.biz.sales.executer;
 
@@ -20,6 +22,7 @@
 import bb.common.ReturnMaterialAuthorizationItemVO;
 import bb.common2.BB2Account;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,26 @@
     private Integer oldRmaVersion;
     private String userTrueName = null;
 
+    /**
+     * Stored item statuses that are replaced when the caller gives none.
+     */
+    private static final String[] DEFAULT_REPLACEABLE_STATUSES = {"NOT APPROVED", "OPEN"};
+
+    /**
+     * Stored item statuses whose rows are deleted before the submitted items are written.
+     */
+    private Set replaceableStatuses = null;
+
     public UpdateRMAItemExecuter(Set rmaItemVoList, String rmaNumber, BB2Account account)throws BizException
+    {
+        this(rmaItemVoList, rmaNumber, account, null);
+    }
+
+    /**
+     * A null replaceableStatuses keeps the default NOT APPROVED and OPEN; an empty set deletes no
+     * stored items.
+     */
+    public UpdateRMAItemExecuter(Set rmaItemVoList, String rmaNumber, BB2Account account, Set replaceableStatuses)throws BizException
     {
         setAccount(account);
 
@@ -75,6 +97,32 @@
         // Resolved up front, so a lookup failure fails construction rather than execute.
         userTrueName = getUserTrueName(getUserName());
         voList = rmaItemVoList;
+
+        if(replaceableStatuses == null)
+        {
+            this.replaceableStatuses = new HashSet();
+            for(int i = 0; i < DEFAULT_REPLACEABLE_STATUSES.length; i++)
+            {
+                this.replaceableStatuses.add(DEFAULT_REPLACEABLE_STATUSES[i]);
+            }
+        }
+        else
+        {
+            this.replaceableStatuses = new HashSet(replaceableStatuses);
+        }
+    }
+
+    private boolean isReplaceableStatus(String status)
+    {
+        Iterator iter = this.replaceableStatuses.iterator();
+        while(iter.hasNext())
+        {
+            if(status.equals(iter.next()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object execute()throws BizException
@@ -102,9 +150,9 @@
                 while(it.hasNext())
                 {
                     RMAItemListResult item = (RMAItemListResult)it.next();
-                    // The status match is exact and case-sensitive; items in other statuses keep
-                    // their rows while the submitted items are written.
-                    if(item.getStatus().equals("NOT APPROVED") || item.getStatus().equals("OPEN"))
+                    // The match against the replaceable statuses is exact and case-sensitive; items
+                    // in other statuses keep their rows while the submitted items are written.
+                    if(isReplaceableStatus(item.getStatus()))
                     {
                         deleteRmaItem(item.getRmaNumber(), item.getRmaItemNumber());
                     }
